The tool only ever rewrites package 0x7f: the package chunk in resources.arsc and every id it patches must carry that byte. Resources built with a different package id, as in split or feature builds, cannot be reordered at all. It should accept an optional fourth argument giving the package id, in hex or decimal, and default to 0x7f. A wrong argument count should print a usage line instead of crashing with an index error. A package id missing from resources.arsc should fail the run rather than silently leave the file unchanged.

Today the package is fixed in two places. `arsc` only descends into a package chunk whose id at offset 8 equals 0x7f. `id` only rewrites a value whose top byte is 0x7f. Type swapping in `pkg` and the type byte rewrite work for any package, so nothing but those two comparisons ties the tool to 0x7f. The header comment and the javadoc on `id` say the same thing in prose.

I will add a static `PKG` beside `A` and `B`, initialised to 0x7f. `main` sets it before any patching, the same way it sets `A` and `B`. Both comparisons then read `PKG`. I considered passing the package down as a parameter, but `id` is called from `value`, `pkg` and `xml`, so every signature would change. The existing design already holds the run's configuration in static fields, and one more fits that style.

I parse the argument with `Integer.decode`, so both "0x7e" and "126" work. That matters because package ids are almost always written in hex. The value has to fit the single byte that `v >>> 24` yields. Anything below 1 or above 0xff could never match, so I reject it with an `IllegalArgumentException` that names the argument. When only three arguments are given, `PKG` stays at 0x7f and `args[3]` is never read. When there are fewer than three or more than four, `main` currently dies on `args[1]` or `args[2]` with an index error, or silently ignores extras. An optional argument makes the expected shape less obvious, so I print a usage line to stderr and exit with status 2. Callers that pass exactly three arguments see no difference.

A configurable package brings a new failure mode. A typo such as 0x7e for a table that only holds 0x7f makes `arsc` match no chunk. Every XML id would also be skipped, and the run would finish with a file identical to the input. To catch this I make `arsc` return whether it found and patched a matching package. The resources.arsc branch in `main` throws an `IllegalStateException` when it did not. Throwing inside the zip loop leaves the temp file behind and the original untouched, which is exactly what the existing comment above `Files.move` promises for a failed rewrite. The default case is unchanged for any normal aapt output, since it contains a 0x7f package.

Examples with A=2 and B=3. A reference 0x7e020005 inside package 0x7e is left as is today, and the 0x7e package chunk is skipped entirely. With the fourth argument "0x7e", that value becomes 0x7e030005, and the type strings and type chunks of that package are swapped. A framework reference 0x01010000 is left alone under both versions, because its top byte is 0x01. With no fourth argument, 0x7f020005 still becomes 0x7f030005, as the javadoc states.

Edge cases. Someone could pass 1 as the package to target the framework. That is out of the range I reject, but it is unusual, and the tool would simply obey. A table with two packages, one of them the target, still patches only the matching one. An `.ap_` without resources.arsc never enters the new check, so it behaves as before. Integer.decode throws `NumberFormatException` on junk, just as `parseInt` already does for the type arguments.

Beyond the code, the header usage line and the javadoc on `id` would become false, so both now mention the optional package and `PKG`. The comment on `arsc` gains a note about the return value.

A test should build a minimal table holding a 0x7e package with two types and one referencing entry. It should check that running with "0x7e" swaps the type names, the type chunk ids and the reference, while a 0x7f-tagged id in an XML resource map stays untouched. It should also pin that running the same file with the default package throws, and that the input file is byte-for-byte unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Swaps two type ids of package 0x7f in an aapt .ap_ file: in resources.arsc (type strings,
- * type chunks, references, bag parents and keys) and in every compiled XML (resource map,
- * attribute values). Usage: java tools/SwapTypes.java <file.ap_> <typeA> <typeB>
+ * Swaps two type ids of one package (0x7f unless given) in an aapt .ap_ file: in resources.arsc
+ * (type strings, type chunks, references, bag parents and keys) and in every compiled XML
+ * (resource map, attribute values).
+ * Usage: java tools/SwapTypes.java <file.ap_> <typeA> <typeB> [package]
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,17 +21,24 @@
      */
     static int A, B;
 
+    /**
+     * The package whose ids are rewritten, 0x7f unless a fourth argument names another; ids of any
+     * other package, such as the framework's 0x01, are left as they are.
+     */
+    static int PKG = 0x7f;
+
     static int swap(int type) {
         return type == A ? B : type == B ? A : type;
     }
 
     /**
-     * Rewrites a resource id in place only when its package byte is 0x7f, replacing bits 16 to 23;
-     * with A=2 and B=3, 0x7f020005 becomes 0x7f030005 and the entry bits are kept.
+     * Rewrites a resource id in place only when its package byte is PKG, replacing bits 16 to 23;
+     * with A=2, B=3 and the default package, 0x7f020005 becomes 0x7f030005 and the entry bits are
+     * kept.
      */
     static void id(ByteBuffer b, int p) {
         int v = b.getInt(p);
-        if (v >>> 24 == 0x7f) b.putInt(p, (v & 0xff00ffff) | swap((v >> 16) & 0xff) << 16);
+        if (v >>> 24 == PKG) b.putInt(p, (v & 0xff00ffff) | swap((v >> 16) & 0xff) << 16);
     }
 
     // Res_value at p: size(2) res0(1) dataType(1) data(4); reference and attribute types hold ids
@@ -43,12 +51,17 @@
         return b.getShort(p) & 0xffff;
     }
 
-    static void arsc(ByteBuffer b) {
+    static boolean arsc(ByteBuffer b) {
         // Walks the top-level chunks, starting after the table header and stepping by each chunk's
-        // size until the total size stored at offset 4.
+        // size until the total size stored at offset 4; returns whether a PKG package was found.
+        boolean found = false;
         for (int p = u16(b, 2); p < b.getInt(4); p += b.getInt(p + 4)) {
-            if (u16(b, p) == 0x0200 && b.getInt(p + 8) == 0x7f) pkg(b, p);
+            if (u16(b, p) == 0x0200 && b.getInt(p + 8) == PKG) {
+                pkg(b, p);
+                found = true;
+            }
         }
+        return found;
     }
 
     static void pkg(ByteBuffer b, int p) {
@@ -102,8 +115,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("Usage: java tools/SwapTypes.java <file.ap_> <typeA> <typeB> [package]");
+            System.exit(2);
+        }
         A = Integer.parseInt(args[1]);
         B = Integer.parseInt(args[2]);
+        // Integer.decode accepts a hex id such as 0x7e as well as a decimal one.
+        if (args.length == 4) PKG = Integer.decode(args[3]);
+        if (PKG < 1 || PKG > 0xff) throw new IllegalArgumentException("package id out of range: " + args[3]);
         Path f = Path.of(args[0]), tmp = Path.of(args[0] + ".tmp");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(f));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -112,8 +132,11 @@
                 ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
                 // Compiled XML starts with chunk type 3, so plain text XML is copied unchanged;
                 // the patches keep every length, so all offsets stay valid.
-                if (e.getName().equals("resources.arsc")) arsc(b);
-                else if (e.getName().endsWith(".xml") && d.length > 8 && b.getShort(0) == 3) xml(b);
+                if (e.getName().equals("resources.arsc")) {
+                    // A package id that matches no package chunk would otherwise leave the table
+                    // untouched while the run still appears to succeed.
+                    if (!arsc(b)) throw new IllegalStateException(String.format("no package 0x%02x in resources.arsc", PKG));
+                } else if (e.getName().endsWith(".xml") && d.length > 8 && b.getShort(0) == 3) xml(b);
                 ZipEntry n = new ZipEntry(e.getName());
                 // ZipOutputStream needs size and CRC up front for stored entries, while deflated
                 // ones are recompressed.
